The Firebase device ID can be saved in the app preferences but never read back. Code that needs the saved ID has no way to get it. It also cannot tell whether a complete Firebase registration is stored, meaning both an ID and a token. Callers should be able to read the saved device ID and ask whether both values are present, without touching the underlying preference keys.

The Firebase values are handled unevenly. `storeFbDeviceId` writes the ID under `KEY_FB_DEVICE_ID` through an editor and calls `apply`. Nothing in the class ever reads that key again. The token side has both halves: `storeFbDeviceToken` writes it, and `getFbDeviceToken` reads it back and maps null to an empty string to keep its `@NonNull` promise. The data layer stores both the device ID and the push token but reads neither back. As the class stands, the ID is write-only, so any code that wants to compare or re-send the stored ID has nothing to call.

I want a getter for the ID that mirrors `getFbDeviceToken`. It reads `KEY_FB_DEVICE_ID` with an empty default, maps null to "", and is marked `@NonNull`. Callers then check for an empty ID the same way they check for an empty token. For logging I follow the store side: `storeFbDeviceId` logs the ID between "->" and "<-", so the fetch logs it the same way. The token methods leave the value out of their log lines, and I keep that difference as it is. I prefer a separate getter over returning the ID and token together in some pair object. Every other value in this class has its own getter, and a combined type would be a new shape for callers to learn.

Callers will probably also want to ask whether a usable registration exists at all. Answering that takes two reads and two emptiness checks, which every caller would repeat. So I also add a boolean check that returns true only when both the new ID getter and `getFbDeviceToken` give non-empty strings. It builds on those two getters instead of reading the keys directly, so the missing-key and null handling lives in one place. The `&&` short-circuits, so the token is not fetched when the ID is already empty. The check logs only the boolean and never the token.

There are some edge cases. `storeFbDeviceToken(null)` removes the token key, so the check then returns false even when an ID is stored. An ID stored as an empty string counts as missing, the same as a key that was never written. After `clear()` both keys are gone, so the getter returns "" and the check returns false. Store methods, keys, the stored format and existing getters keep their current behaviour.

Here is an example. After `storeFbDeviceId("abc")` and `storeFbDeviceToken(null)`, there is currently no way to get "abc" back. With the new lines the ID getter returns "abc" and the registration check returns false. After also calling `storeFbDeviceToken("t1")`, the check returns true. On a fresh preferences file the getter returns "" and the check returns false. A test with in-memory `SharedPreferences` should pin down these three cases.

@@ -147,6 +147,17 @@
         editor.apply();
     }
 
+    @NonNull
+    public String getFbDeviceId() {
+        String storedContent = sharedPreferences.getString(KEY_FB_DEVICE_ID, "");
+        // Same contract as `getFbDeviceToken`: a missing ID is reported as an empty string.
+        storedContent = storedContent == null ? "" : storedContent;
+
+        AppLogger.log("ApplicationPrefs -> Fetch FB ID ->" + storedContent + "<-");
+
+        return storedContent;
+    }
+
     public void storeFbDeviceToken(@Nullable String deviceToken) {
 
         // Unlike the other store methods, this log line leaves out the value.
@@ -176,6 +187,17 @@
     }
 
     /**
+     * Tells whether both a Firebase device ID and a device token are stored. A token cleared by
+     * storing null, or an ID that was never stored, counts as missing.
+     */
+    public boolean hasFbRegistration() {
+        boolean registered = !getFbDeviceId().isEmpty() && !getFbDeviceToken().isEmpty();
+
+        AppLogger.log("ApplicationPrefs -> Has FB Registration ->" + registered + "<-");
+        return registered;
+    }
+
+    /**
      * Clears every key in this preferences file, including any written by other code through the
      * same `SharedPreferences` instance.
      */
